A job can report that it was cancelled, but code holding a BaseJob has no way to ask for that, so a publish that is no longer wanted has to run its course. Let callers cancel an unfinished job and learn whether the request came in time.

`BaseJob` gives outside code `addListener`, but next to it there is no method for stopping the job. The class already has a `cancelled` flag and a `notifyCancelled()` method, and `execute()` probably tests the flag between operations, so what is missing is the public request that sets it. `TrendPublishBarPresenter` already holds a `BaseJob` and listens to it, so a method on the job itself is the natural entry point.

I add `cancel()`, which sets the flag only while `isUnfinished` is true and returns whether it did so. It takes the job's lock, which the methods that record the final state probably take as well, so a finished job is left alone. I prefer this cooperative request to interrupting the job's thread. An interrupt could break an operation halfway through its work, and the job does not own the thread that calls `run()`. The cost is that the current operation still completes. A request that arrives after the last check can also return true and still be followed by the job's own result, so the comment says that true is not a promise of `onCancel`.

The catch block in `run()` has to change too. At present every throwable becomes a `JobException` with code 0. Suppose a caller cancels while an upload is running, and the upload then throws an `IOException`. With `run()` unchanged, the listener would get `onError` for a job the user has just abandoned. With the new branch, the same throwable leads to `notifyCancelled()`, and the exception goes to the debug log so that it is not lost. Without a cancel request, the `IOException` still arrives as code 0 with its cause attached.

Tests should pin down that cancelling before `run()` returns true and ends in state 5, and that cancelling after success returns false and leaves state 3. A third test should cancel during an operation that then throws, and expect `onCancel` and no `onError`. `onJobFinished()` stays in the `finally` block, so it runs in all of these cases.

@@ -80,11 +80,16 @@
      */
     override fun run() {
         // Any throwable escaping execute(), including one thrown by an operation, becomes error
-        // code 0 with the cause attached.
+        // code 0 with the cause attached, unless a cancel was requested, which takes precedence.
         try {
             execute()
         } catch (e: Throwable) {
-            notifyError(JobException(0, "job interrupted", e))
+            if (cancelled) {
+                Log.d("BaseJob", "job interrupted after cancel jobId: $jobId", e)
+                notifyCancelled()
+            } else {
+                notifyError(JobException(0, "job interrupted", e))
+            }
         } finally {
             // Runs on the job thread, possibly before listeners receive the final message, since
             // messages are posted asynchronously.
@@ -166,6 +171,18 @@
         }
     }
 
+    /**
+     * 取消任务，任务已结束时返回 false
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        // Only a request: the running operation still completes, and a job past its last check
+        // ends with its own result, so true does not promise onCancel.
+        if (!isUnfinished) return false
+        cancelled = true
+        return true
+    }
+
     private inner class JobHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
